The connection factory can only be configured by handing it a whole Properties object. A deployment descriptor can set only simple string properties on a resource adapter, so an application server has no way to give the factory a connection name or log level, and there is no way to point it at a shared properties file. Today such a factory keeps the empty name and the INFO default. I want the connection name, the log level and any other property to be settable one at a time. I also want a file or class path resource of properties to be loadable, with explicitly set values winning whatever order the server uses.

Right now configuration enters this factory through one door, setConfigProperties, which takes a java.util.Properties, stores it in _props and refreshes the two cached fields, _connectionName and _logLevel, by calling the live getters. The only other writer of _props is createManagedConnection, which swaps in the properties carried by the request info. Nothing else can put a value into the factory, except by changing the object that getConfigProperties returns.

That fits programmatic callers. The server class and the tests simply call new RepraManagedConnectionFactory() and then createConnectionFactory(), so they run with whatever defaults the getters give. It does not fit a managed deployment. There the container instantiates the factory and pushes each configured property into it by calling a bean setter named after the property, and a Properties parameter is not a type a descriptor can supply. So a deployed factory has no way to get a ConnectionName. Its cached name stays "", and matchManagedConnections, equals and hashCode all work on that empty string. The matching comment already spells out the consequence: a factory named "" matches any connection made by a factory without a ConnectionName.

The wanted outcome is bean-style string properties for the two keys the factory itself understands, a generic per-key setter for everything else, and a way to load a batch of properties from a file or from a resource packaged with the adapter. I keep the signatures of setConfigProperties and getConfigProperties as they are, including the fact that getConfigProperties returns the held object, because callers and the container may rely on both.

For ConnectionName and LogLevel I add setConnectionName and setLogLevel. They pair with the getters that already exist, so the container's reflection sees a normal read/write property. Both go through one private helper that writes the key into _props, or removes it when the value is null, and then refreshes the caches. Removal rather than storing null matters because Properties is a Hashtable and would throw on a null value. After a removal getConnectionName falls back to "" and getLogLevel falls back to "INFO", so the cached name still can never become null and hashCode stays safe. I also expose setConfigProperty and getConfigProperty for arbitrary keys. setConfigProperty rejects a null key with an IllegalArgumentException, since a null key would otherwise fail deep inside Hashtable with a less useful error.

I move the two key names and the default level into public constants, so the getters and the setters spell them the same way. The values stay "ConnectionName", "LogLevel" and "INFO", so nothing stored in existing properties changes meaning.

The file feature is setPropertiesFile, paired with getPropertiesFile. The path is first tried as a file on disk. If no regular file exists there, it is looked up as a resource through this class's class loader, so a properties file shipped inside the adapter archive works as well. If neither is found, or reading fails, I throw IllegalArgumentException carrying the path, with the IOException attached through initCause. I use an unchecked exception because a bean setter driven by a container cannot usefully declare ResourceException. I put the text straight into the exception rather than logging it through _log, because _log resolves keys against a resource bundle that I would have to extend elsewhere. A null or blank path only forgets the recorded path and loads nothing. The stream is closed in a finally block, and a failure to close is swallowed the way getPasswordCredential already swallows its exceptions.

The delicate part is ordering. A container gives no promise about the order in which it calls setters. If the file simply overwrote _props, then setConnectionName("orders") followed by setPropertiesFile would lose "orders" whenever the file also names a connection. Doing it the other way round would keep it. To make the result independent of order, I record in a set every key that came through a single-property setter. When a file is merged, only keys outside that set are copied in. A setter called after the file overwrites the loaded value anyway. Clearing a key with null also drops it from the set, so a later file may supply it again.

Here is an example. Suppose the file holds ConnectionName=fromFile and LogLevel=DEBUG. Today neither value can reach a deployed factory: getConnectionName() returns "", getLogLevel() returns "INFO", and hashCode is "".hashCode(), which is 0. With the new code, calling setConnectionName("orders") and then setPropertiesFile on that file leaves ConnectionName=orders and LogLevel=DEBUG. The cached _connectionName becomes "orders" and _logLevel becomes "DEBUG". Calling the two in the opposite order gives exactly the same state.

setConfigProperties keeps its contract that the argument replaces everything. After it runs, whatever the setters or a file put into the previous object is gone, so the set of explicit keys is cleared and the recorded file path is reset to null. Otherwise getPropertiesFile would report a file whose values are no longer present. Its body now calls the same cache-refresh helper as the setters, with the assignment still first, so the getters read the new object exactly as before.

One edge I deliberately leave alone is createManagedConnection replacing _props with the request info's object. After that, the bean setters write into the request's Properties, just as changes made through getConfigProperties already would, and the cached name keeps its earlier value. I extend the comment there to say this, but I do not change the swap itself. Matching, RepraManagedConnection and the connection classes probably read the factory's properties through getConfigProperties, and changing what that returns reaches well past the configuration gap this work is about.

Some comments become false and need updating. The field comment on _connectionName says the cache is refreshed only in setConfigProperties. The comment on getConnectionName says the two values can differ until setConfigProperties runs again, and the class header names only setConfigProperties as the place where properties are stored. All three must also mention the setters. The new fields are a String and a HashSet, both serializable, so the factory still serializes. Nothing in the constructor, the licence checkout, createConnectionFactory or the matching logic changes.

A test should pin down a few things. The setters update both _props and the cached name, which shows up through hashCode and equals against a factory configured with setConfigProperties. Null clears a value back to its default. The order of setConnectionName and setPropertiesFile does not change the outcome. A class path resource loads when no file of that name exists. A missing path throws IllegalArgumentException and leaves _props untouched. setConfigProperties afterwards wipes the explicit keys and makes getPropertiesFile return null. Finally, a blank path changes nothing in _props.

@@ -3,7 +3,10 @@
  * properties, and decides which pooled connection can be reused. The constructor prepares a logger
  * shared through a static field, logs version text and calls
  * RepraSySamClient.checkOutRepConnector. setConfigProperties stores the properties and caches the
- * connection name and log level. createConnectionFactory wraps this factory with the given
+ * connection name and log level. Single string properties, such as the connection name and log
+ * level, can also be set one at a time through bean setters that a deployment descriptor can
+ * drive, and a properties file or class path resource can be merged in; values set one at a time
+ * win over loaded ones whatever the order. createConnectionFactory wraps this factory with the given
  * connection manager or a new RepraConnectionManager, createManagedConnection builds a
  * RepraManagedConnection, and matchManagedConnections picks one by connection name. equals and
  * hashCode also rest on that name alone.
@@ -14,8 +17,14 @@
 import com.sybase.connector.repra.logging.RaLogger;
 import com.sybase.connector.repra.util.RepraPropertyUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -39,13 +48,34 @@
 	 */
 	private static RaLogger _log = null;
 
-	/**
-	 * Cached copy of the ConnectionName property, refreshed only in setConfigProperties. It starts
-	 * as the empty string, and the default passed to getProperty keeps it from becoming null.
+	/** Property key of the connection name. */
+	public static final String CONNECTION_NAME_PROPERTY = "ConnectionName"; //$NON-NLS-1$
+
+	/** Property key of the log level. */
+	public static final String LOG_LEVEL_PROPERTY = "LogLevel"; //$NON-NLS-1$
+
+	/** Log level used when no LogLevel property is present. */
+	public static final String DEFAULT_LOG_LEVEL = "INFO"; //$NON-NLS-1$
+
+	/**
+	 * Cached copy of the ConnectionName property, refreshed by setConfigProperties, by the
+	 * single-property setters and by setPropertiesFile. It starts as the empty string, and the
+	 * default passed to getProperty keeps it from becoming null.
 	 */
 	private String _connectionName = ""; //$NON-NLS-1$
 
-	private String _logLevel = "INFO"; //$NON-NLS-1$
+	private String _logLevel = DEFAULT_LOG_LEVEL;
+
+	/**
+	 * Path or class path resource last loaded by setPropertiesFile, or null.
+	 */
+	private String _propertiesFile = null;
+
+	/**
+	 * Keys given one at a time through the single-property setters. Values loaded from a
+	 * properties file do not replace them.
+	 */
+	private Set _explicitKeys = new HashSet();
 
 
 	// connection spec
@@ -77,26 +107,63 @@
 
 	/**
 	 * props must not be null, because both getters call getProperty on it. The assignment must
-	 * come first so that the getters read the new values.
+	 * come first so that the getters read the new values. The new object replaces everything set
+	 * earlier through the single-property setters or loaded by setPropertiesFile, so those keys
+	 * lose their precedence and the recorded file path is forgotten.
 	 */
 	public void setConfigProperties(Properties props) {
 		_props = props;
-		_connectionName = getConnectionName();
-		_logLevel = getLogLevel();
-
+		_explicitKeys.clear();
+		_propertiesFile = null;
+		refreshCachedProperties();
+	}
+
+	/**
+	 * Returns the current value of any property, or null when it is not set.
+	 */
+	public String getConfigProperty(String key) {
+		return _props.getProperty(key);
+	}
+
+	/**
+	 * Sets one property. A null value removes it. A key set here keeps its value when a
+	 * properties file is loaded later. The key must not be null.
+	 */
+	public void setConfigProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property key must not be null"); //$NON-NLS-1$
+		}
+		setSingleProperty(key, value);
 	}
 
 	/**
 	 * Reads _props live, unlike the cached field, so after createManagedConnection swaps _props
-	 * the two can differ until setConfigProperties runs again.
+	 * the two can differ until setConfigProperties or one of the setters runs again.
 	 */
 	public String getConnectionName() {
-		return _props.getProperty("ConnectionName", ""); //$NON-NLS-1$
+		return _props.getProperty(CONNECTION_NAME_PROPERTY, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Bean setter for deployment descriptors, which can pass only single string values. A null
+	 * name removes the property, so getConnectionName falls back to the empty string. The cached
+	 * name used by matching, equals and hashCode is refreshed.
+	 */
+	public void setConnectionName(String connectionName) {
+		setSingleProperty(CONNECTION_NAME_PROPERTY, connectionName);
 	}
 
 
 	public String getLogLevel() {
-		return _props.getProperty("LogLevel", "INFO");
+		return _props.getProperty(LOG_LEVEL_PROPERTY, DEFAULT_LOG_LEVEL);
+	}
+
+	/**
+	 * Bean setter for deployment descriptors. A null level removes the property, so getLogLevel
+	 * falls back to INFO. The cached level is refreshed.
+	 */
+	public void setLogLevel(String logLevel) {
+		setSingleProperty(LOG_LEVEL_PROPERTY, logLevel);
 	}
 
 	/**
@@ -130,6 +197,32 @@
 		if(_log == null) {
 			_log = log;
 		}
+	}
+
+	/**
+	 * Returns the path or class path resource last loaded by setPropertiesFile, or null.
+	 */
+	public String getPropertiesFile() {
+		return _propertiesFile;
+	}
+
+	/**
+	 * Loads properties from a file, or from a class path resource when no file of that name
+	 * exists, and adds them to the current properties. Keys already given through the
+	 * single-property setters keep their values, whatever order the setters are called in. A
+	 * null or blank path only forgets the recorded path. A missing or unreadable source throws
+	 * IllegalArgumentException and leaves the properties unchanged.
+	 */
+	public void setPropertiesFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			_propertiesFile = null;
+			return;
+		}
+		String trimmed = path.trim();
+		Properties loaded = loadProperties(trimmed);
+		mergeLoadedProperties(loaded);
+		_propertiesFile = trimmed;
+		refreshCachedProperties();
 	}
 
 	public Object createConnectionFactory(ConnectionManager cxMgr)
@@ -175,7 +268,8 @@
 			if (connReqInfo != null) {
 				((RepraConnectionRequestInfo) connReqInfo).setLogger(_log);
 				// Replaces the properties that all later calls read, while _connectionName keeps
-				// its earlier cached value.
+				// its earlier cached value. Single-property setters called afterwards write into
+				// the request's properties object.
 				_props = ((RepraConnectionRequestInfo) connReqInfo).getProperties();
 				// A credential is built only when both arguments are present; otherwise the
 				// managed connection gets null.
@@ -300,4 +394,75 @@
 		}
 		return passCredent;
 	}
+
+	/*
+	 * writes or removes one key, records whether it was set explicitly, and
+	 * refreshes the cached name and level.
+	 */
+	private void setSingleProperty(String key, String value) {
+		if (value == null) {
+			_props.remove(key);
+			_explicitKeys.remove(key);
+		} else {
+			_props.setProperty(key, value);
+			_explicitKeys.add(key);
+		}
+		refreshCachedProperties();
+	}
+
+	/*
+	 * copies every loaded key that was not set explicitly into the current
+	 * properties.
+	 */
+	private void mergeLoadedProperties(Properties loaded) {
+		Enumeration names = loaded.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (!_explicitKeys.contains(key)) {
+				_props.setProperty(key, loaded.getProperty(key));
+			}
+		}
+	}
+
+	/*
+	 * reads a properties file, or a class path resource when no regular file
+	 * has that path.
+	 */
+	private Properties loadProperties(String path) {
+		InputStream in = null;
+		try {
+			File file = new File(path);
+			if (file.isFile()) {
+				in = new FileInputStream(file);
+			} else {
+				ClassLoader loader = RepraManagedConnectionFactory.class.getClassLoader();
+				if (loader != null) {
+					in = loader.getResourceAsStream(path);
+				}
+			}
+			if (in == null) {
+				throw new IllegalArgumentException("Properties file not found: " + path); //$NON-NLS-1$
+			}
+			Properties loaded = new Properties();
+			loaded.load(in);
+			return loaded;
+		} catch (IOException ex) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Cannot read properties file: " + path); //$NON-NLS-1$
+			iae.initCause(ex);
+			throw iae;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	private void refreshCachedProperties() {
+		_connectionName = getConnectionName();
+		_logLevel = getLogLevel();
+	}
 }
